When a clean scan comes back, the class works out the date on which the virus definitions expire, compares it with today, and then throws the date away. Callers only ever see OK, or a warning that the database has already expired. They have no way to learn the actual expiry date, so they cannot warn in advance or report when the definitions run out. That date should be available on the result after a clean scan, and empty for every other outcome.

In the CLEAN branch, the constructor calls sumaDates with the engine's definition date and numDayDBCaduc. That returns the expiry date truncated to midnight, and it lands in the local variable dataAux. The only use of dataAux is the before(dataActual) comparison, which picks between STATUS_WARN with MIS_BD_CADUCADA and STATUS_OK with a null message. After the constructor returns, the value is gone. A caller can read the raw definition date through getResultat(), but it would have to redo the day arithmetic and the truncation itself. It would also have to know numDayDBCaduc, which is a constructor argument the result object does not keep.

The plan is to keep the computed date in a new field and expose it through a getter and setter pair, in the same style as estat, missatge and arrayVirus. I considered folding the date into the warning text, but that would change what getMissatge() returns for an expired database. Callers may compare that text against MIS_BD_CADUCADA, so the message stays as it is. I also considered a days-remaining count. Differences between midnights can be 23 or 25 hours around a clock change, so that needs rounding decisions. A plain Date leaves that choice to the caller, who can compare it however suits them.

The assignment goes directly after sumaDates and before the comparison, so both branches see it: an expired database exposes the date it expired on, and a valid one exposes the date it will expire on. If sumaDates returns null, for example because there is no definition date, the field is set to null. The following before call then throws as it does today, and the catch still turns the result into a warning with INTERNAL_SERVER_ERROR, so the field simply stays null. Results that are not clean never enter this branch, so they keep the default null. The same holds for a null Result: the mock builds new ResultatEscaneigImpl(null, 0) and then overwrites the state through the setters, and it is unaffected. Status, message and list handling stay exactly as they are. The new field's comment must say that the date is only filled for clean results.

Take definitions dated 01/03 with numDayDBCaduc 5. The expiry works out to 06/03 at midnight. A scan on 07/03 gives STATUS_WARN with MIS_BD_CADUCADA both today and afterwards, and the new getter returns 06/03. A scan on 04/03 gives STATUS_OK with a null message in both cases, and the getter again returns 06/03, so a caller can see two days of validity left. An INFECTED_REPLACED result keeps STATUS_KO with its threat summary, and the getter returns null.

A test should cover three things. A clean result with a definition date yields the expected midnight expiry in both the expired and the valid case. A clean result with a null definition date still ends as a warning with a null expiry. Infected results and a null Result leave the expiry null.

@@ -39,6 +39,12 @@
 	private ArrayList arrayVirus = null;
 
 	/**
+	 * Expiry date of the virus definitions (definition date plus the allowed days, truncated to
+	 * midnight). Only filled for clean results; null for any other outcome.
+	 */
+	private Date dataCaducitatBD = null;
+
+	/**
 	 * The logger is registered under the connector class, so these entries appear in that class's
 	 * log category.
 	 */
@@ -82,6 +88,9 @@
 					// catch below sets a warning.
 					dataAux = sumaDates(resultat.getDefinitionDate(),
 							numDayDBCaduc);
+					// Kept so callers can tell when the definitions expire, whether they have
+					// already expired or not; stays null when sumaDates fails.
+					this.setDataCaducitatBD(dataAux);
 					if (dataAux.before(dataActual)) {
 						this.setEstat(Constants.STATUS_WARN);
 						this.setMissatge(Constants.MIS_BD_CADUCADA);
@@ -296,6 +305,18 @@
 		this.arrayVirus = arrayVirus;
 	}
 
+	/**
+	 * Returns the date on which the virus definitions expire, or null when the result was not
+	 * clean or the date could not be computed.
+	 */
+	public Date getDataCaducitatBD() {
+		return dataCaducitatBD;
+	}
+
+	public void setDataCaducitatBD(Date dataCaducitatBD) {
+		this.dataCaducitatBD = dataCaducitatBD;
+	}
+
 	public Result getResultat() {
 		return resultat;
 	}
